The plan tiles only work for offers of up to three plans: with four, drawing the most expensive one throws, and with two, the dearer plan is styled as a middle tier. Let any number of plans be shown, always giving the most expensive of several the worst-value look. Three-plan offers must look the same.

The tier comes from fixed positions in sortedProducts: index 0 is BEST, index 1 is MIDDLE, index 2 is WORST, and any other index ends in error("Can't define product type"). That mapping only matches the meaning of the tiers when exactly three plans are offered. The list is sorted by price per unit, so WORST should mean the last plan, whatever the length of the list. The same error call also serves two different situations: a plan that is missing from the list, which is a caller mistake, and a fourth plan, which is a legitimate offer.

I want to keep the three existing tiers and derive them from the ends of the list. The first plan stays BEST, the plan at sortedProducts.lastIndex becomes WORST, and everything between them is MIDDLE. Merely letting every index above 2 fall into WORST would stop the exception, but it would draw several plans as the worst value and leave the two-plan case wrong. A separate tier for extra plans would need its own look, which nothing here calls for.

With per-unit prices 3, 4 and 5, the plans are BEST, MIDDLE and WORST both today and under the new mapping. With 3, 4, 5 and 6, the plan at 5 is WORST today and the plan at 6 throws; afterwards 4 and 5 are both MIDDLE and 6 is WORST. With just 3 and 5, the plan at 5 is MIDDLE today and becomes WORST. This is a visible change for two-plan offers, and an intended one, because the dearest plan has no dearer plan to be compared with.

The order of the branches matters. A single plan has index 0, which is also lastIndex, so checking 0 first keeps it BEST as it is now. A missing plan gives -1 and must keep the same error, so it needs an explicit branch once the else branch means MIDDLE. A test should pin down lists of one to four plans, a missing plan and two plans with equal prices, where the input order decides. The badge wording for several MIDDLE plans side by side still has to be checked with whoever owns the texts.

@@ -317,7 +317,8 @@
 
 /**
  * Public entry point. products must be the full set of offered plans, and product must be one of
- * them at sorted index 0, 1 or 2.
+ * them. The cheapest plan per unit gets the best tier, the most expensive one the worst tier, and
+ * all plans in between the middle tier. A plan offered on its own gets the best tier.
  */
 @Composable
 fun renderProductTier(
@@ -338,22 +339,23 @@
     val tier = remember(sortedProducts, product) {
         // indexOf matches by equality, so a plan that is missing from the list gives -1 and
         // triggers the error. Plans with equal prices keep their input order, because sortedBy is
-        // stable. For example, with per-unit prices 3, 4 and 5, the plan at 4 has index 1 and
-        // becomes MIDDLE. A fourth plan, at index 3, throws.
+        // stable. For example, with per-unit prices 3, 4, 5 and 6, the plans at 4 and 5 become
+        // MIDDLE and the plan at 6 becomes WORST.
         when (sortedProducts.indexOf(product)) {
+            -1 -> error("Can't define product type")
+
+            // Checked before lastIndex, so that a single plan is BEST and not WORST.
             0 -> {
                 Tier.BEST
             }
 
-            1 -> {
+            sortedProducts.lastIndex -> {
+                Tier.WORST
+            }
+
+            else -> {
                 Tier.MIDDLE
             }
-
-            2 -> {
-                Tier.WORST
-            }
-
-            else -> error("Can't define product type")
         }
     }
 
